The search box on the history screen does not hold up when the list reloads. After a reply reporting an updated favourites list, the history is fetched again and every entry comes back on screen, while the box still shows the old query. When the query matches nothing, the user gets a blank list instead of the empty-state image. A list reply that fails partway or cannot be parsed can also leave stale or half-built entries for later typing to filter.

The query in the box should always decide what the list shows, including after a reload. A search with no matches should show the empty-state image.

Today `performListViewFilter` is the only place that narrows the list. It runs from `onTextChanged`, walks `displayedData`, keeps the items whose code contains the upper-cased text, and sets a fresh adapter. Nothing else calls it. The "1900" branch of `processFinish` ends by building an adapter over all of `displayedData`, making the list visible and hiding `emptyListView`. It never looks at what is in `searchEditText`.

The "1800" branch shows a toast and calls `loadUserHistoryZiplines` again. So any favourite change ends in a fresh "1900" reply that drops the user's filter on screen while the query stays in the box. Take a history with codes "XAB12" and "QRS77", with "ab1" typed. Today the reload shows both rows under the text "ab1". Afterwards only "XAB12" should show, exactly as if the user had just typed the query.

The fix is to let the "1900" branch hand the fresh list to the filter instead of duplicating the adapter setup. I call `performListViewFilter(searchEditText.getText().toString())`. An empty box matches every item, so with no query the user still sees the whole history, as now. The filter already builds the adapter and calls `notifyDataSetChanged`, so the branch keeps only saving the history count and setting the default visibility before it calls the filter.

The second gap is the no-match case. Typing "zz" over that same history today sets an empty adapter on a visible list, which leaves a blank area. The empty-state image already exists for the "-1901" case, and it fits here too. After setting the adapter, the filter now hides `historyList` and shows `emptyListView` when nothing matches, and does the opposite when something does. I touch visibility only when `displayedData` is not empty. With no history at all, the visibility set by the last reply stays, so a "-1901" screen keeps its image and a list hidden after an error stays hidden. The same rule covers a "1900" reply with an empty array: the branch still shows an empty list and hides the image, as it does now.

Once the filter can make the list visible, the data it reads must never be stale or half-built. Two present paths break that. First, the reset of `displayedData` sits after `o.getString("errorCode")`. A list reply without an errorCode throws before the reset, so the previous items survive while the list is hidden. Second, the "1900" loop adds straight into `displayedData`. An entry missing, say, "locationdetails" throws partway, leaving the first few entries in place. Today both cases are mostly harmless because the list stays invisible. With the new visibility toggle, a keystroke would bring those rows back into view.

So I move the reset up into the block that already hides the list for "RetrieveHistroyZiplines". That block gets braces, and the reset happens before any parsing. The old reset after the log lines goes away. Inside "1900" the loop collects into a local `parsedData`, and `displayedData` takes that list only once every entry has parsed. A failed list reply of any kind therefore leaves an empty `displayedData`, and the filter has nothing to show. This keeps the existing promise that after a failed list reply the search filter has nothing to match, and now the promise also holds for parse failures.

I considered keeping the query in a field updated by the watcher, but the `EditText` already holds it. Reading it at reply time also picks up text the view restores when the fragment comes back. I also considered updating the old adapter in place instead of building a new one each time. The filter's contract says a new adapter is set each time, and the adapter class lives elsewhere, so I leave that alone.

Several comments must change to stay true. The comment on `displayedData` should say the field is emptied as soon as a list reply arrives and filled only after a full parse. The comment above the hiding block should say the reset now happens there. The "1900" comment should describe the separate list. The filter's Javadoc should mention that it runs after each successful list reply and describe the no-match visibility rule.

The edge cases behave as follows. Before the first list reply `displayedData` is null and the filter does nothing, as now. The "1800" reply never touches `displayedData` or the list's visibility. The history count saved to `pref` is still the full size of the parsed list, not the filtered count, because the count is taken from `displayedData` before filtering. An error alert on a list reply leaves an empty list for the filter. Typing afterwards sets an empty adapter and changes no visibility.

A test should pin down several cases. With "ab1" in the box, a "1900" reply with "XAB12" and "QRS77" gives an adapter of one item and a visible list. A query of "zz" over non-empty history hides the list and shows `emptyListView`, and deleting the text brings both rows back with the image hidden. A "1900" reply whose second entry lacks "locationdetails" leaves `displayedData` empty, and typing afterwards does not make the list visible. A list reply without "errorCode" also leaves `displayedData` empty.

@@ -66,9 +66,10 @@
 
     private EditText searchEditText;
     /**
-     * Every item from the last list reply, with upper-cased codes; null until the first reply is
-     * parsed, then replaced on each list reply. The filter always reads from this full list, never
-     * from what the list view currently shows.
+     * Every item from the last list reply, with upper-cased codes; null until the first list reply
+     * arrives. Each list reply empties it at once and fills it only after the whole reply has
+     * parsed, so a failed or half-parsed reply leaves nothing for the filter. The filter always
+     * reads from this full list, never from what the list view currently shows.
      */
     private List<ZiplineListItemData> displayedData;
 
@@ -164,7 +165,10 @@
      * Rebuilds the list from displayedData, keeping items whose code contains the upper-cased
      * text; stored codes are upper-cased too, so typing "ab1" matches "XAB12". A new adapter is
      * set each time instead of updating the old one, and before the first list reply nothing
-     * happens.
+     * happens. It also runs after each successful list reply with the text already in the search
+     * box, so a reload keeps the filter. When there is history but nothing matches, the list is
+     * hidden and the empty view shown in its place; with no history at all the visibility set by
+     * the last reply is left alone.
      */
     private void performListViewFilter(String s) {
         ArrayList<ZiplineListItemData> filteredData = new ArrayList<>();
@@ -177,6 +181,15 @@
             historyCustomAdapter = new UserHistoryCustomAdapter(getActivity(), this, filteredData);
             historyList.setAdapter(historyCustomAdapter);
             historyCustomAdapter.notifyDataSetChanged();
+            if (!displayedData.isEmpty()) {
+                if (filteredData.isEmpty()) {
+                    historyList.setVisibility(View.INVISIBLE);
+                    emptyListView.setVisibility(View.VISIBLE);
+                } else {
+                    historyList.setVisibility(View.VISIBLE);
+                    emptyListView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -195,9 +208,13 @@
             return;
         }
         // A list reply hides it before parsing; only the "1900" branch shows it again, so a parse
-        // failure leaves it hidden. Other replies leave it as it is.
-        if ("RetrieveHistroyZiplines".equals(apikeyword))
+        // failure leaves it hidden. Other replies leave it as it is. A list reply also empties
+        // displayedData here, before anything is parsed, so even a reply that cannot be parsed
+        // leaves the search filter nothing stale to bring back into view.
+        if ("RetrieveHistroyZiplines".equals(apikeyword)) {
             historyList.setVisibility(View.INVISIBLE);
+            displayedData = new ArrayList<>();
+        }
 
         try {
             String result = (String) output;
@@ -208,15 +225,12 @@
             Log.d("ErrorCode:", errorCode);
             Log.d("ErrorCode:", o.toString());
 
-            // Reset on every list reply before the code is checked, so after a failed list reply
-            // the search filter has nothing to match.
-            if ("RetrieveHistroyZiplines".equals(apikeyword))
-                displayedData = new ArrayList<>();
-
             SearchActivity searchActivity = new SearchActivity();
             if (errorCode.equals("1900")) {
-                // The list is rebuilt in full from this reply; earlier items were discarded when
-                // displayedData was reset above.
+                // The list is rebuilt in full from this reply into a separate list that replaces
+                // displayedData only once every entry has parsed; earlier items were discarded
+                // when displayedData was emptied above.
+                List<ZiplineListItemData> parsedData = new ArrayList<>();
                 JSONArray ziplinesList = o.getJSONObject("responseBody").getJSONArray("ziplinelist");
                 for (int i = 0; i < ziplinesList.length(); i++) {
                     JSONObject ziplineObj = (JSONObject) ziplinesList.get(i);
@@ -254,16 +268,17 @@
                     // matches regardless of case.
                     zpCode = ziplineCode.toUpperCase();
                     ZiplineListItemData ziplineListItemData = new ZiplineListItemData(zpCode, address, longit, latit, isFavCode,"","","","","");
-                    displayedData.add(ziplineListItemData);
+                    parsedData.add(ziplineListItemData);
                 }
 
-                historyCustomAdapter = new UserHistoryCustomAdapter(getActivity(), this, displayedData);
+                displayedData = parsedData;
                 // The history count is saved here, and reset to zero on "-1901".
                 pref.saveHistoryCount(displayedData.size());
-                historyList.setAdapter(historyCustomAdapter);
                 historyList.setVisibility(View.VISIBLE);
                 emptyListView.setVisibility(View.INVISIBLE);
-                historyCustomAdapter.notifyDataSetChanged();
+                // The text already in the search box is applied to the fresh list, so a reload
+                // keeps the filter; an empty box shows every item.
+                performListViewFilter(searchEditText.getText().toString());
             } else if (errorCode.equals("-1901")) {
                 pref.saveHistoryCount(0);
                 emptyListView.setVisibility(View.VISIBLE);
